When an inline shape cannot be converted, the run writer drops it without a trace: nothing appears in the output, so a reader of the converted document cannot tell that a picture is missing. Let the code that sets up the writer choose a short text to appear in place of such a shape, with the formatting of the run it stood in. The text should count as one position in the offset, like the placeholder of a converted shape. It must not contain the shape placeholder character itself. Without a chosen text, output stays as it is today.

The place that matters is writeFieldRef. For a picLocation other than -1 it builds an InlineShapeFactory, calls convert, and does its work only inside the check that shape is not null. There is no other branch, so a null result falls through silently. The sink gets no run, offset does not move, and no exception is raised. The result is a document that simply has less in it than its source.

I want that null branch to be able to say something, but only when asked. Some callers probably rely on the quiet behaviour, and a null from convert may also cover shapes that nobody would miss. So the stand-in is an optional text held by the writer, null at the start, and a null text keeps the branch as empty as it is now. What counts as a useful wording, and in which language, is a matter for whoever sets up the writer, so I do not build in a default phrase.

There are other ways in. The constructor already takes an int flag, which is kept as mode, but its values probably have meanings elsewhere, and a number cannot carry a text anyway. A further constructor argument would burden everyone who creates a writer for the sake of a rare case. Throwing on null would turn one lost picture into a lost document. A package-level setter beside the constructor is the smallest thing that leaves existing set-up code alone.

The offset needs the most care. The comment on writeFieldRef says that a single placeholder char advances offset by one when a shape is written. The stand-in takes the place of that one char, so it should also advance offset by one, however long the wording is. Counting its full length would push every later position forward by characters that never existed in the source. With no text set, offset stays put for a missing shape exactly as before, because changing that would alter positions for callers who never asked for the option.

Take offset at 40, a picLocation of 7 and a convert that returns null. Today the sink receives nothing and offset is still 40 afterwards. With the stand-in set to "[picture]", the sink receives the run's properties, those nine characters and the end of the run, and offset becomes 41. If convert returns a drawing object instead, the path through getId and property 139 is the same in both cases, and the chosen text plays no part.

Formatting comes straight from props.properties. The converted path takes a copy because it sets property 139 on it, but the stand-in sets nothing, so a copy would serve no purpose. I flush the buffer before setting the properties, in line with the rule stated on the method that follows the constructor: buffered text must go out before setRunProps. If plain characters happen to be waiting, they then reach the sink ahead of the stand-in and the reading order holds. Callers probably finish their text before they get here, in which case the flush should have nothing to do.

Two inputs to the setter deserve a rule. An empty text would produce a run with no characters and still move the offset, which helps nobody, so I treat it like null and it switches the option off. A text containing U+E001 is refused with an IllegalArgumentException, because that is the char that marks a shape, and in a stand-in run it would announce a shape with no output id behind it. Refusing it when it is set puts the error where the mistake is made, not in the middle of a document.

A test should pin down the unset case first: a null shape gives no calls on the sink and an unchanged offset. Then, with a text set, it should check the order of properties, string and end, and an advance of exactly one for a text longer than one character. A picLocation of -1 must stay silent even with a text set, since there is no shape to miss. Setting null or an empty text after a real one should bring the silent behaviour back. The comment on writeFieldRef also has to mention the missing shape, because today it speaks only of the successful one.

@@ -30,6 +30,9 @@
 
 	boolean inFieldCode;
 
+	/* written in place of a shape that cannot be converted, null to leave it out */
+	private String missingShapeText;
+
 	public TextRunWriter(DocumentWriter ctx, int flag) {
 		super();
 		this.context = ctx;
@@ -40,6 +43,33 @@
 		fieldStack = new Stack<>();
 		runStack = new Stack<>();
 		buffer = new char[512];
+	}
+
+	/**
+	 * Sets the text written where a shape cannot be converted. Null or an empty text leaves such
+	 * shapes out, which is the default. The shape placeholder char is refused, since it would
+	 * announce a shape that has no output id.
+	 */
+	void setMissingShapeText(String text) {
+		if (text != null && text.indexOf('\uE001') >= 0)
+			throw new IllegalArgumentException("Stand-in text contains the shape placeholder");
+
+		missingShapeText = text == null || text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Writes the stand-in text with the run's own properties. It takes the place of one
+	 * placeholder char, so offset advances by one whatever the length of the text.
+	 */
+	private void writeMissingShape(ChunkOutputB props) {
+		if (missingShapeText == null)
+			return;
+
+		flushBuffer();
+		offset++;
+		output.setRunProps(props.properties);
+		output.appendString(missingShapeText);
+		output.endProps();
 	}
 
 	/**
@@ -101,14 +131,17 @@
 
 	/**
 	 * A picLocation of -1 means no shape. If not, the shape's output id goes into property 139,
-	 * and a single placeholder char advances offset by one.
+	 * and a single placeholder char advances offset by one. A shape that cannot be converted is
+	 * left out, or replaced by missingShapeText if that is set.
 	 */
 	void writeFieldRef(ChunkOutputB props) throws IOException {
 		int shapeId = props.picLocation;
 		if (shapeId != -1) {
 			InlineShapeFactory f = new InlineShapeFactory(context.documentRef, shapeId, context);
 			DrawingObject shape = f.convert();
-			if (shape != null) {
+			if (shape == null) {
+				writeMissingShape(props);
+			} else {
 				int type = context.getOutputTarget().getId(shape);
 
 				DefaultStyle copy = (DefaultStyle) props.properties.copy();
